On the coupon screen, the merchant block is all or nothing. A merchant whose detail arrives without a photo album gets no address and no service labels, although both were received, and nothing signals the gap. A single genre id that is malformed or unknown likewise hides the labels of every genre after it. Show whatever the merchant detail does contain: the address always, a label for each recognised genre, and up to four photos, passing over empty album entries. The technician list must still load in all these cases. Customers need the address and services to decide on a booking.

The merchant detail arrives in the MERCHANTS_DETAIL_INFO case, is stored in merchantsDetailInfo, and fillMerchantsData then puts it on screen. That method does three jobs in a fixed order: it collects thumbnail URLs from the album and shows them, it sets the address text, and it turns on one label per genre. Nothing about the address depends on the photos, and nothing about one genre depends on another, yet the code makes each step depend on everything before it having gone well.

The cause is the combination of that order with the catch around the call. The very first thing the method evaluates on the received data is merchantsDetailInfo.album.size(). If the album is null, that throws, the method ends, and the empty catch (Exception e) in the handler discards the exception. The comment there gives the motive: the technician list request has to run regardless. That goal is sound, but the price is that a missing album silently takes the address and all the labels with it.

Take a merchant with address "中山路8号", genres "1" and "3", and a null album. Under the present lines the loop condition throws a NullPointerException before showPic is reached. The address view never receives "地址：中山路8号", and neither the foot label nor the spa label is made visible. With the new order the address is set first, genres 1 and 3 switch on the labels at index 0 and index 2, and the photo step returns at once because there is no album.

The genre loop has the same weakness on a smaller scale. Integer.valueOf throws on a non-numeric id, and an id outside 1 to 5 makes merchantLables.get throw. Suppose the genres are "7" and "2". Today 7 becomes index 6 in a list of five views, the IndexOutOfBoundsException leaves the method, and the massage label for genre 2 stays hidden although that id is perfectly good. Afterwards 7 is skipped and 2 still shows the view at index 1. If the order were "2" then "7", today's result would happen to look right, which makes the fault easy to miss.

The smallest possible remedy is to move the setText call to the top and leave the rest alone. That rescues the address, but a null album would still cost the merchant its labels, and one odd genre would still hide the ones behind it. Wrapping each part in its own catch (Exception e) would separate the parts, but not the entries within the genre loop, and it would go on hiding whatever else breaks. I prefer to name the conditions that received data can really produce and deal with each where it occurs.

So fillMerchantsData becomes a short sequence: address, then fillMerchantsLables, then fillMerchantsPics. The address goes first because it is a plain string concatenation that cannot fail on a loaded detail. If the address itself is null, the text reads "地址：null", exactly as the present concatenation would give. That is a separate question of wording, and I leave it as it stands.

In the label method I catch only NumberFormatException, and only around the conversion. For a string id, Integer.valueOf throws that same exception for null as well as for text such as "spa", so a missing id and a malformed one take the same path and the loop continues. The range check compares against merchantLables.size() and not a literal 5, so a sixth label would be accepted without touching the condition. Ids of 0 or below fail the lower bound. A null genre entry is skipped before its field is read, and a null genres list means no labels.

The photos need a little more thought, because a slot is more than a picture. The existing comment says the full album objects stay on merchantsDetailInfo for the pager, and a tapped slot probably opens that pager at the same position as the slot. If I merely skipped an empty album entry while collecting URLs, the thumbnails behind it would move up by one and no longer line up with the album. If I left its slot hidden instead, the pager would still be handed an album containing a null, which it has probably never had to cope with, since today such an entry prevents any thumbnail from appearing.

For that reason I drop null entries from the album itself before any URL is collected. Collections.singleton(null) with removeAll does this without naming the album's element type, and on an album with no nulls it changes nothing. An album of three entries whose middle one is null shows no photo at all today, because reading small_image_url from the null entry throws before showPic is called. Afterwards it shows two thumbnails, in slots 0 and 1, and those match positions 0 and 1 of the cleaned album. The removal presumes that the parsed list can be modified, which is probably true of an ordinary parsed list but is worth confirming.

showPic currently relies on an exception for a perfectly normal case. With a fifth URL, pics.get(4) throws and the surrounding catch ends the loop. The visible outcome is right, four photos shown, but the same catch would also swallow any other exception thrown inside the loop, such as one from displayImage. Bounding the loop by the smaller of list.size() and pics.size() gives the same four thumbnails for six URLs, two for two, and none for an empty list, with no exception involved. The null check on the list can go too, since fillMerchantsPics always passes a freshly created one.

With those cases handled, the try in the handler no longer has a job, so fillMerchantsData is called directly. The technician request is still reached for a null album, a null entry, missing genres or a strange id, because none of them throws any more. What does change is that an unforeseen programming error in this code would now surface where before it left a half-empty block. I think that is the better trade: the silent catch is precisely why this gap gives no sign of itself. A null merchant detail is not rescued, but the handler goes on to use that object for the next request anyway.

Callers are unaffected. The screen is started through an intent from the coupon list adapter and from the link-resolving code, and the technician adapter writes the static jsData and js_mid fields. None of that is involved here, and every method I touch or introduce is private, apart from handleMessage, which sits in the private class LocalCallback. The two field comments deserve a short addition, so that a reader learns that surplus photos and unknown genre ids are expected input and not faults.

A test should deliver a merchant detail message with a null album and assert that the address text is set, that the labels for the given genres are visible, and that the technician request is issued. A second should use genres "7", "x" and "2" and check that only the massage label appears. For photos I would pin six entries giving four visible slots, and an album with a null in the middle giving two visible slots and an album of size two. The last assertion matters most, because it protects the match between slot and album position.

A complete detail is worth keeping in a test as well: three photos, an address, and genres "1" to "5" should yield three visible slots, the address, and all five labels, as they do now. The only difference for such a merchant is that the address and labels are set just before the thumbnails start loading and not after. All of it happens within one handling of the message, so the user should see no change there.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
 			tvBlindMassageLable, title;
 	/**
 	 * Four merchant photo slots, kept both as fields and in pics so that showPic can fill them by
-	 * index.
+	 * index. An album may hold more photos than there are slots; the surplus gets no thumbnail.
 	 */
 	private RoundedImageView ppicPhoto0, ppicPhoto1, ppicPhoto2, ppicPhoto3;
 	private List<Js> jsList = new ArrayList<Js>();
@@ -84,7 +85,8 @@
 	private List<RoundedImageView> pics = new ArrayList<RoundedImageView>();
 	/**
 	 * Label views in genre order: the view at index n is shown for genre_id n + 1, so ids 1 to 5
-	 * map to foot, massage, spa, china_pursh and blind_massage.
+	 * map to foot, massage, spa, china_pursh and blind_massage. Any other id has no label and is
+	 * skipped.
 	 */
 	private List<TextView> merchantLables = new ArrayList<TextView>();
 	private WebView mWebView;
@@ -277,12 +279,9 @@
 			case HttpConstantsID.MERCHANTS_DETAIL_INFO:// 获取商家信息
 				MerchantsDetail merchantsDetail = (MerchantsDetail) message.obj;
 				merchantsDetailInfo = merchantsDetail;
-				// Any exception while filling the merchant views is discarded, so the technician
-				// list request below still runs.
-				try {
-					fillMerchantsData();
-				} catch (Exception e) {
-				}
+				// Missing photos or genres and unknown genre ids are skipped inside, so the
+				// technician list request below still runs for an incomplete merchant.
+				fillMerchantsData();
 				CustomProgress.getInstance().hideProgress();
 				// Third request of the chain: technicians for this coupon, this merchant and the
 				// coupon's genre.
@@ -355,41 +354,62 @@
 
 	// 商家详情
 	private void fillMerchantsData() {
-		// 商家的图片
-		List<String> org_albumList = new ArrayList<String>();
+		// The three parts do not depend on each other: a merchant without photos or genres still
+		// gets its address.
+		tvMerchantsDis.setText("地址：" + merchantsDetailInfo.address);
+		fillMerchantsLables();
+		fillMerchantsPics();
+	}
+
+	// 项目标签
+	private void fillMerchantsLables() {
+		if (merchantsDetailInfo.genres == null) {
+			return;
+		}
+		for (int i = 0; i < merchantsDetailInfo.genres.size(); i++) {
+			if (merchantsDetailInfo.genres.get(i) == null) {
+				continue;
+			}
+			int genresInt;
+			// A missing or non-numeric id costs only its own label, not those of the genres
+			// after it.
+			try {
+				genresInt = Integer
+						.valueOf(merchantsDetailInfo.genres.get(i).genre_id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// genre_id is 1-based: genre "2" shows the label at index 1, tvMassageLable.
+			if (genresInt >= 1 && genresInt <= merchantLables.size()) {
+				merchantLables.get(genresInt - 1).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// 商家的图片
+	private void fillMerchantsPics() {
+		if (merchantsDetailInfo.album == null) {
+			return;
+		}
+		// Empty entries are dropped from the album itself, so that a slot and the album photo
+		// behind it keep the same position.
+		merchantsDetailInfo.album.removeAll(Collections.singleton(null));
 		// Thumbnails use the small image URLs, while the full album objects stay on
 		// merchantsDetailInfo for the pager.
+		List<String> org_albumList = new ArrayList<String>();
 		for (int i = 0; i < merchantsDetailInfo.album.size(); i++) {
 			org_albumList.add(merchantsDetailInfo.album.get(i).small_image_url);
 		}
 		showPic(org_albumList);
-
-		tvMerchantsDis.setText("地址：" + merchantsDetailInfo.address);
-
-		// 项目标签
-		for (int i = 0; i < merchantsDetailInfo.genres.size(); i++) {
-			int genresInt = Integer
-					.valueOf(merchantsDetailInfo.genres.get(i).genre_id);
-			// genre_id is 1-based: genre "2" shows the label at index 1, tvMassageLable.
-			// Integer.valueOf throws on a non-numeric id, which ends this method inside the
-			// caller's catch.
-			merchantLables.get((genresInt - 1)).setVisibility(View.VISIBLE);
-		}
 	}
 
 	private void showPic(List<String> list) {
-		if (list != null) {
-			// Only as many slots as there are URLs become visible; a fifth URL makes pics.get(4)
-			// throw, and the catch ends the loop with four shown.
-			try {
-				int i = 0;
-				for (String str : list) {
-					pics.get(i).setVisibility(View.VISIBLE);
-					imageLoader.displayImage(str, pics.get(i), options);
-					i++;
-				}
-			} catch (Exception e) {
-			}
+		// Only as many slots as there are URLs become visible, and URLs beyond the last slot are
+		// left out.
+		int count = Math.min(list.size(), pics.size());
+		for (int i = 0; i < count; i++) {
+			pics.get(i).setVisibility(View.VISIBLE);
+			imageLoader.displayImage(list.get(i), pics.get(i), options);
 		}
 	}
 
